The live video screen cannot recover from a dropped connection. The live page is loaded once, when the screen opens, and if a page fails later the viewer is left on the no-network page until they leave and open the screen again. Viewers should be able to reload the live page from the toolbar at any time, and returning to the screen with a working connection while the no-network page is up should bring the live page back by itself. Reloading while offline should show the usual connection message and keep the screen open. Opening the screen must behave as it does today.

The live page is loaded in exactly one spot, at the end of onCreate, and only if isNetworkAvailable returns true at that moment. If it returns false, the viewer gets a toast saying an internet connection is required and the activity finishes. After that nothing in this screen asks for the live page again. When a main-frame load fails, onReceivedError sends the WebView to no_network.html and stops there. A phone that loses its signal for ten seconds therefore leaves the viewer on a dead page, although the connection is long since back.

The second half of the problem is quieter. onReceivedError only acts when request.isForMainFrame is true, and live.html is a bundled asset, so its own load does not depend on the network. The video inside it is probably fetched by some embedded part of the page. If that part fails, the error is deliberately ignored and no replacement page appears. A recovery path tied only to the no-network page would miss this case, so the viewer needs a control that is always there.

That is why I want a plain Reload item in the toolbar, present whether or not a failure has been noticed. The screen already calls setSupportActionBar and already handles item selection for the home arrow, so an options menu fits what exists. I build the single item in code with menu.add, which keeps the change in one class; the title is a literal, as the messages here are. Without an icon the bar shows the word itself when there is room and otherwise moves it to the overflow.

Calling reload on the WebView looks like the obvious implementation, but it is the wrong one. Once no_network.html is showing, that is the current page, and reloading it only gives the viewer the same page again. The action has to load live.html explicitly. So I pull the connectivity check, the toast and the loadUrl call out of onCreate into one private function that reports whether the load was started, and onCreate finishes the activity when the answer is false. The message and the order of toast then finish stay the same for opening, while a reload without a connection shows the toast and simply stays where it is.

The automatic part belongs in onResume. The natural thing for someone facing the no-network page is to leave for the system settings, switch on Wi-Fi and come back, and that return is an onResume. I keep a boolean that onReceivedError sets when it swaps the page and that the shared load function clears when it starts the live page. onResume loads the live page only if the boolean is set and isNetworkAvailable says yes. If there is still no connection it does nothing, because a toast on every return would be nagging.

I considered registering a network callback and reloading whenever a connection appears. It would save the trip away and back, but it also fires on handovers, such as from Wi-Fi to mobile data, and would need care not to restart a video that is playing perfectly well. It brings registration and a callback thread to manage too. A button plus a check on return covers the need with far less to go wrong.

Take a viewer on the no-network page who fixes the connection and returns. Under the present lines onResume resumes the WebView and its timers, and no_network.html stays. Under the new lines the boolean is true and the check passes, so live.html is loaded and the boolean goes back to false. A viewer whose video has merely stalled has no main-frame error, so the boolean is false and onResume leaves the page alone, but a tap on Reload loads live.html afresh.

The first onResume after opening deserves a look, since it follows straight after onCreate. The boolean starts as false, so the page is not requested twice. If the reloaded page fails again, onReceivedError sets the boolean once more and the cycle can repeat. I do not disable Reload while a page is loading, because a load that hangs is precisely when someone wants to start over.

For item selection, the new branch returns true once it has handled Reload, and the home branch keeps its current path. The item id is Menu.FIRST, which does not collide with android.R.id.home. GridMenuActivity starts this activity by its class, and nothing about that changes. The comment saying the check runs once in onCreate would become false, so it has to be reworded, and the overview at the top should mention the reload.

Tests should pin four things: opening offline still shows the toast and finishes; selecting Reload online loads live.html even when the no-network page was showing; selecting it offline shows the toast without finishing; and resuming after a main-frame error loads the live page only with a connection. A resume with no earlier error should leave the last loaded address unchanged.

@@ -5,7 +5,9 @@
  * orientation and window flags. The page loads only if a connectivity check passes; otherwise the
  * screen shows a toast and closes. InsideWebViewClient shows a progress dialog from the start to
  * the end of each page load and swaps a failed main page for no_network.html. onPause and onResume
- * pause and resume the WebView along with the activity.
+ * pause and resume the WebView along with the activity. A Reload item in the toolbar loads the live
+ * page again, and onResume does the same if no_network.html was showing and there is a connection.
+ * Neither of them closes the screen when there is no connection.
  */
 package uk.co.norsanor.markazululoomalislamiyya
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
     lateinit var webChromeClient: VideoEnabledWebChromeClient
     lateinit var webView: VideoEnabledWebView
+
+    private val reloadItemId = Menu.FIRST
+
+    /** True from the moment a failed page is replaced until the live page is loaded again. */
+    private var noNetworkPageShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live)
@@ -90,14 +99,25 @@
         webView.setWebChromeClient(webChromeClient)
         webView.setWebViewClient(InsideWebViewClient())
 
-        // This check runs once, in onCreate. A connection lost later shows up through
-        // onReceivedError instead.
-        if (!isNetworkAvailable(this)){
+        // Opening the screen without a connection closes it again. A connection lost later shows
+        // up through onReceivedError instead.
+        if (!loadLivePage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Loads the live page if there is a connection and shows a toast if there is none. Returns
+     * whether the load was started, so that the caller decides if the screen stays open.
+     */
+    private fun loadLivePage(): Boolean {
+        if (!isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet connection is required to use this application.", Toast.LENGTH_LONG).show()
-            finish()
-        } else {
-            webView.loadUrl("file:///android_asset/live.html")
-        }
+            return false
+        }
+        noNetworkPageShown = false
+        webView.loadUrl("file:///android_asset/live.html")
+        return true
     }
 
     override fun onPause() {
@@ -116,8 +136,25 @@
             webView.onResume()
             webView.resumeTimers()
         }
-    }
+        // The connection may have been restored while the user was away, for example in the system
+        // settings. Without one the no-network page stays, and no toast is shown.
+        if (noNetworkPageShown && isNetworkAvailable(this)) {
+            loadLivePage()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // WebView.reload() would only repeat no_network.html, so the live page is loaded by name.
+        if (item.itemId == reloadItemId) {
+            loadLivePage()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -148,7 +185,10 @@
             error: WebResourceError
         ) {
             // A failed page, not a failed part of it, is replaced with the bundled no-network page.
-            if (request.isForMainFrame) webView.loadUrl("file:///android_asset/no_network.html")
+            if (request.isForMainFrame) {
+                noNetworkPageShown = true
+                webView.loadUrl("file:///android_asset/no_network.html")
+            }
         }
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             pd.setMessage("Loading...")
